The "Analyze for orphans" and "Write database as XML" buttons stay clickable while their background job is running. Every click starts another analyzer or XML writer, so an impatient double click runs two jobs side by side over the same database. The Viewer and Restore buttons already refuse a second start and tell the user why.

Both buttons should be greyed out while their job runs and come back when it finishes. A click that still gets through during a run should say the job is already running instead of starting a second one.

Today AnalyzeHandler builds an OrphanAnalyzer, names it "Analyzer", starts it and hands focus back to the picture panel. Its own comment admits the gap: the button is never disabled, so each click starts another analyzer. XMLHandler is even thinner. It builds an XMLWriter and calls start, with no guard and no feedback. Both jobs run off the event thread, so the button is immediately ready for another press while the first job is still working.

The other long-running actions in this panel already cover this. ViewerHandler checks ViewerDialog.isBuilding() and RestoreHandler checks RestoreDialog.isRestoring(), and each shows a status message such as "Viewer make is already running" when a job is active. Each also disables its button, and the dialogs re-enable it through enableViewer(true) and enableRestore(true) when they close. Analyze and XML have no dialog, so nobody is there to call back. The re-enable has to come from this panel, triggered by the end of the thread.

OrphanAnalyzer is used with setName and start, and XMLWriter with start, so they are probably Thread subclasses. That lets me keep a plain Thread reference to the most recent job of each kind and ask isAlive(). To get the button back, I plan a small private helper that takes the job and its button. It starts a daemon watcher thread that joins the job and then re-enables the button through SwingUtilities.invokeLater, so the Swing change happens on the event thread. That is the one new import.

I considered having OrphanAnalyzer and XMLWriter call back into AlbumsControls when they finish, the way the dialogs do. That would mean changing two other classes and relying on every exit path in them, including exceptions, to make the call. Joining the thread from here catches every way the job can end, normal or abnormal, and keeps the change inside this file. Polling from a Swing timer would also work, but it adds delay and another moving part for no gain.

The isAlive() guard in the handlers is not redundant with disabling. enableOrphans(true) is public and is called from UserKeyDialogHandler after registration, and probably from the albums panel when it sets up the database buttons. Either of those can turn the Analyze button back on while an analysis is still running. In that case the next click finds the recorded thread still alive. It shows "Orphan analysis is already running" and returns the focus to the picture panel, just as a normal click does. For XML the message is "XML write is already running". Both are reported as errors, matching the existing "already running" messages. I also add a public enableXML, parallel to the other enable methods, so the XML button can be switched the same way as its neighbours.

Here is one click sequence. Under the present lines, two quick clicks on Analyze start two threads both named "Analyzer", and the button stays enabled throughout. Under the new lines, the first click disables the button, records the thread, starts it and starts a watcher named "Analyzer watcher". The second click cannot land because the button is disabled. When the analyzer ends, the watcher's invokeLater sets the button enabled again, and the next click finds the old thread dead and starts a fresh one. For XML, the writer keeps its default thread name, and the watcher is named after it with " watcher" appended.

There are some edge cases. If the job ends before the watcher reaches join, join returns at once and the button is re-enabled right away, which is correct. If the watcher is interrupted, I still re-enable the button rather than leave it stuck grey, because a stuck button is worse than a possible early re-enable. The isAlive() guard still protects against a second job. The watcher is a daemon so it never holds up application exit. The recorded thread fields are only read and written from action handlers on the event thread, so they need no synchronisation.

Restoring the button to enabled after the job assumes it was enabled before. That holds, because the user could only click an enabled button. A viewer install never adds either button to the panel, so the handlers are unreachable there, and nothing changes for it.

The comment in AnalyzeHandler claims the button is not disabled. After this change it is false, so I am rewriting it to describe the new behaviour. XMLHandler gets a matching comment. Existing callers are unaffected. enableOrphans keeps its signature and meaning, and no existing text, default or button order moves.

A test should pin down four things. Clicking Analyze leaves the Analyze button disabled while a long-running analyzer is alive. After the thread ends and the event queue drains, the button is enabled again. A click forced through while the analyzer is alive shows "Orphan analysis is already running" and starts no second thread. The same three properties should hold for the XML button with its own message.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mhelp.HelpEvent;
 import mhelp.HelpListener;
@@ -86,6 +87,12 @@
     
     /** The j restore button. */
     private JButton jRestoreButton = null;
+
+    /** The most recently started orphan analyzer, or null. */
+    private Thread iAnalyzer = null;
+
+    /** The most recently started XML writer, or null. */
+    private Thread iXMLWriter = null;
 
     /** The Instance. */
     private static AlbumsControls Instance = null;
@@ -434,11 +441,23 @@
     {
         public void actionPerformed(ActionEvent evnt)
         {
-            // The analysis runs on its own named thread, off the event thread. The button is not
-            // disabled, so each click starts another analyzer.
+            // Only one analysis may run at a time; a click that gets through while one is
+            // running reports it and starts nothing.
+            if (iAnalyzer != null && iAnalyzer.isAlive())
+            {
+                Main.showStatus("Orphan analysis is already running", true);
+                PicturePanel.instance().requestFocus();
+                return;
+            }
+
+            // The analysis runs on its own named thread, off the event thread. The button is
+            // disabled until that thread ends.
+            enableOrphans(false);
             OrphanAnalyzer analyzer = new OrphanAnalyzer();
             analyzer.setName("Analyzer");
+            iAnalyzer = analyzer;
             analyzer.start();
+            reenableWhenDone(analyzer, getAnalyzeButton());
             
             // return focus to PicturePanel
             PicturePanel.instance().requestFocus();
@@ -516,8 +535,18 @@
     {
         public void actionPerformed(ActionEvent evnt)
         {
+            // Only one XML write may run at a time; the button is disabled until it ends.
+            if (iXMLWriter != null && iXMLWriter.isAlive())
+            {
+                Main.showStatus("XML write is already running", true);
+                return;
+            }
+
+            enableXML(false);
             XMLWriter writer = new XMLWriter();
+            iXMLWriter = writer;
             writer.start();
+            reenableWhenDone(writer, getXMLButton());
         }
     }; // end private class XMLHandler implements ActionListener 
     
@@ -689,6 +718,50 @@
     }
 
     /**
+     * Enable XML button.
+     *
+     * @param enable  true to enable, false to disable
+     */
+    public void enableXML(boolean enable)
+    {
+        getXMLButton().setEnabled(enable);
+    }
+
+    /**
+     * Re-enable a button on the event thread once a background job ends.
+     *
+     * @param job     the running job
+     * @param button  the button to re-enable
+     */
+    private void reenableWhenDone(final Thread job, final JButton button)
+    {
+        Thread watcher = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    job.join();
+                }
+                catch(InterruptedException xcp)
+                {
+                    // fall through and re-enable rather than leave the button stuck
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        };
+        watcher.setName(job.getName() + " watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
      * Enable user key.
      *
      * @param enable the enable
